The navigation state keeps a left-press streak and the time of the last press, but it has no notion of when a press continues that streak. Every caller has to repeat the 1500 ms window and the increment-or-restart rule itself. The state should answer this question and produce the state after a press, so all callers share one rule. It should also treat a clock that steps backwards safely.

The class holds `leftPressStreak` and `lastLeftPressAtMillis` as plain fields next to the column and index fields. It has nothing that relates the two. In the view model, a left press is handled by checking `now - state.lastLeftPressAtMillis <= 1500L`, taking `state.leftPressStreak + 1`, and then calling `copy` with mask 79. That mask is 0x4F, so it keeps the column, the three indices and the pending-unlock flag, and takes only the streak and the press time from the arguments. The window length and the streak rule live in the caller as a literal and two lines of arithmetic. Any second place that wants to count presses has to copy both of them, and the two could drift apart.

I want the state to own this rule, because the streak is part of its data. I will add a public constant `LEFT_PRESS_STREAK_WINDOW_MILLIS` set to 1500L and a predicate `continuesLeftPressStreak(nowMillis)`. I will also add `withLeftPress(nowMillis)`, which returns the state after the press: the streak goes up by one when the predicate holds and restarts at 1 otherwise, and every other field is carried over. I could route this through `copy` with a mask, but building the instance directly with the constructor is clearer than another magic bitmask. It also needs no null column argument. The result is the same as `copy` with mask 79 and explicit streak and time.

Two edge cases differ from a bare `<= 1500L` test, and I handle both on purpose. First, if `nowMillis` is earlier than the recorded press, for example after a clock change, the difference is negative. A plain upper-bound check would count that as a continuation. The predicate requires `elapsed >= 0`, so such a press restarts the streak. Second, a state with a streak of 0 or less never continues. This means the initial state, with time 0, always starts at 1, however small `nowMillis` is. The window is inclusive at 1500, matching the comparison the caller uses today. Nothing existing changes: the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and every current call still compiles and behaves as before. Moving the view model onto the new method is a separate step.

Two examples. Take a state with streak 2 and last press at 10000. A press at 11200 has elapsed 1200, so `withLeftPress` returns streak 3 at 11200. That is what the caller's arithmetic gives today. A press at 11600 has elapsed 1600, which is outside the window, so the result is streak 1 at 11600. A press at 9000 from the same state has elapsed -1000. The current check treats it as within the window and would give 3, while the new method gives 1.

Tests should pin down the inclusive edge: elapsed 1500 continues and 1501 does not. They should check that a negative elapsed restarts the streak, that the initial state always yields streak 1, and that `withLeftPress` equals the state `copy` builds with mask 79 and the same streak and time.

@@ -14,6 +14,9 @@
     public final int leftPressStreak;
     public final long lastLeftPressAtMillis;
     public final boolean pendingSettingsUnlock;
+
+    /** Longest gap, in milliseconds, between two left presses that still counts as one streak. */
+    public static final long LEFT_PRESS_STREAK_WINDOW_MILLIS = 1500L;
 
     public NavigationState(
             TabType activeColumn,
@@ -67,6 +70,29 @@
         return this.activeColumn;
     }
 
+    /**
+     * Returns true when a left press at nowMillis follows the previous one closely enough to
+     * continue the current streak. The window is inclusive. A press time earlier than the last
+     * recorded one never continues the streak, and neither does a state without any streak.
+     */
+    public final boolean continuesLeftPressStreak(long nowMillis) {
+        if (this.leftPressStreak <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - this.lastLeftPressAtMillis;
+        return elapsed >= 0 && elapsed <= LEFT_PRESS_STREAK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Records a left press at nowMillis. The streak grows by one if the press continues the
+     * current streak and restarts at 1 otherwise; every other field is kept.
+     */
+    public final NavigationState withLeftPress(long nowMillis) {
+        int streak = continuesLeftPressStreak(nowMillis) ? this.leftPressStreak + 1 : 1;
+        return new NavigationState(this.activeColumn, this.selectedGroupIndex, this.selectedChannelIndex,
+                this.selectedEpgIndex, streak, nowMillis, this.pendingSettingsUnlock);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
